ChildrenPlacer always places every child in the before list and then every child in the after list. A caller that needs the after children placed ahead of the before children cannot ask for it, and since placement order probably decides which overlapping child ends up on top, that matters wherever the two groups can overlap. Let whoever builds the placer choose which list goes first, for both kinds of children. Order within each list, the shared reverse flag and the handling of the placing flag should stay as they are. Existing construction must keep compiling and keep today's order.

The order of the two lists is fixed in the body of invoke. In both branches of the switch, the placing flag goes up, one loop walks before, a second loop walks after, and the flag comes down again. Nothing the constructor takes can influence which loop runs first. The reverse value looks related at first glance, but it is only handed to each place call as an argument and has no say in the order of the calls.

That matters because the order of place calls is probably also the order in which overlapping children are stacked, with the later ones covering the earlier ones. I infer that from how layout scopes usually behave, and it should be checked against the scope class. Even without it, the sequence of calls is something this class alone controls, so an option for it belongs here and not in the child types.

A caller could try to get the effect by swapping the two arguments. The types get in the way: before is declared as ArrayList while after is only a List, so a caller holding some other List implementation would have to copy it just to pass it in the first position. The public fields would then also carry the wrong content, with before holding the after children. That is a poor trade for what is one yes-or-no decision.

Another route would be an extra value of kind. I reject it because the switch treats 0 as BooleanStateBox and sends everything else to the default branch, which casts to PlacementItem. A new number would take a meaning away from a value that works today, and I would need two new numbers to cover both child types. Order and element type are independent questions, so a separate boolean, afterFirst, describes it better.

Inside invoke I resolve the choice once, before the switch, into two locals called first and second. Both branches then loop over first and second instead of before and after. This avoids writing each pair of loops twice, and it means the two kinds cannot drift apart in how they honour the option. Both locals are typed as List, which fits an ArrayList and a List alike. The loops keep their shape, including the size read once ahead of each loop and the Collection cast on the second one.

Take before as [A, B] and after as [C], with kind 0 and reverse false. Under the present lines the calls go A, B, C. With afterFirst false, first is before and second is after, so the calls are still A, B, C. With afterFirst true the calls go C, A, B: the lists trade places, but A still precedes B because each loop counts up from index 0. With kind 1 the same lists, filled with PlacementItem children, give the same two sequences through the default branch. If after is empty, both settings give A, B.

Failure deserves a thought, because the option changes how far placement gets. Suppose A and B are valid and C is of the wrong type. Today A and B are placed and then the cast on C throws. With afterFirst true the cast on C throws before anything in before has been placed. In either case the placing flag stays true, since it is cleared only after both loops finish. I leave that alone, as it is a separate question from order, and for anyone who does not ask for the new order the point of failure does not move.

For compatibility, the five-argument constructor stays with the same parameters and delegates to a six-argument one, passing false. Existing construction therefore compiles and keeps the before-then-after order. The new parameter goes last so that the longer form reads as an extension of the shorter one. The field is public and final like its neighbours. The comment at the top of the file describes the order as before and then after, so it has to mention the option as well, otherwise it would be wrong for half of the settings.

A test should record the sequence of place calls for two non-empty lists of different lengths, so that a mix-up in either loop shows. It should cover kind 0 and a non-zero kind, each with the option off and on, and it should build one placer through the five-argument constructor to pin the default. It is also worth asserting that every call receives the same reverse value in both orders, and that placing is true during the calls and false once invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Places two lists of children into the layout scope passed to invoke. It sets the scope's placing
- * flag, then places every element of before and every element of after, in index order and with
- * the shared reverse flag. It then clears the flag and reads the held state value. The kind field
+ * flag, then places every element of before and then every element of after, or the other way
+ * round when afterFirst is set. Each list is placed in index order and with the shared reverse
+ * flag. It then clears the flag and reads the held state value. The kind field
  * decides how list elements are cast, so every element of both lists must be of the type that kind
  * expects, or the cast throws.
  */
@@ -29,13 +30,30 @@
     public final ArrayList before;
     public final List after;
     public final boolean reverse;
+    /**
+     * When true, all of after is placed ahead of all of before. The order within each list does
+     * not change.
+     */
+    public final boolean afterFirst;
 
+    /**
+     * Creates a placer that places before ahead of after.
+     */
     public ChildrenPlacer(final MutableState scope, final ArrayList before, final List after, final boolean reverse, final int kind) {
+        this(scope, before, after, reverse, kind, false);
+    }
+
+    /**
+     * Creates a placer that places after ahead of before if afterFirst is true, and before ahead
+     * of after otherwise.
+     */
+    public ChildrenPlacer(final MutableState scope, final ArrayList before, final List after, final boolean reverse, final int kind, final boolean afterFirst) {
         this.kind = kind;
         this.scope = scope;
         this.before = before;
         this.after = after;
         this.reverse = reverse;
+        this.afterFirst = afterFirst;
     }
 
     /**
@@ -45,18 +63,20 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final boolean reverse = this.reverse;
-        final List after = this.after;
-        final ArrayList before = this.before;
+        // The order of the two lists is settled here once, so that both kinds follow it.
+        final boolean afterFirst = this.afterFirst;
+        final List first = afterFirst ? this.after : this.before;
+        final List second = afterFirst ? this.before : this.after;
         final ValueHolder scope = this.scope;
         final ObserveTransformationEventsCoroutine observeTransformationEventsCoroutine = (ObserveTransformationEventsCoroutine)o;
         switch (kind) {
             case 0: {
                 observeTransformationEventsCoroutine.placing = true;
-                for (int size = before.size(), i = 0; i < size; ++i) {
-                    ((BooleanStateBox)before.get(i)).place(observeTransformationEventsCoroutine, reverse);
+                for (int size = first.size(), i = 0; i < size; ++i) {
+                    ((BooleanStateBox)first.get(i)).place(observeTransformationEventsCoroutine, reverse);
                 }
-                for (int size2 = ((Collection)after).size(), j = 0; j < size2; ++j) {
-                    ((BooleanStateBox)after.get(j)).place(observeTransformationEventsCoroutine, reverse);
+                for (int size2 = ((Collection)second).size(), j = 0; j < size2; ++j) {
+                    ((BooleanStateBox)second.get(j)).place(observeTransformationEventsCoroutine, reverse);
                 }
                 final Unit unit = Unit.INSTANCE;
                 observeTransformationEventsCoroutine.placing = false;
@@ -67,11 +87,11 @@
             }
             default: {
                 observeTransformationEventsCoroutine.placing = true;
-                for (int size3 = before.size(), k = 0; k < size3; ++k) {
-                    ((PlacementItem)before.get(k)).place(observeTransformationEventsCoroutine, reverse);
+                for (int size3 = first.size(), k = 0; k < size3; ++k) {
+                    ((PlacementItem)first.get(k)).place(observeTransformationEventsCoroutine, reverse);
                 }
-                for (int size4 = ((Collection)after).size(), l = 0; l < size4; ++l) {
-                    ((PlacementItem)after.get(l)).place(observeTransformationEventsCoroutine, reverse);
+                for (int size4 = ((Collection)second).size(), l = 0; l < size4; ++l) {
+                    ((PlacementItem)second.get(l)).place(observeTransformationEventsCoroutine, reverse);
                 }
                 final Unit unit2 = Unit.INSTANCE;
                 observeTransformationEventsCoroutine.placing = false;
